Make the card-number entry screen cope with changes other than typing or deleting at the end. Today, changing a digit in the middle, cutting out a block or pasting over a selection can leave the cursor in the wrong place. The bank on display can also belong to digits that are no longer in the field. The cursor should stay beside the digit it followed, and the bank should be dropped or looked up again whenever the digits it was found from change. A pasted number should get the same prefix lookups as a typed one. Typing and deleting at the end must behave as now.

The screen has two jobs on every text change: regroup the digits into blocks of four, and show the issuing bank for the leading digits. The present onTextChanged does both on the assumption that a change is one character at the end of the field. That holds for ordinary typing, but not for an insert in the middle, a removed block or a paste over a selection.

The first weakness is how a change is classified. The code compares the lengths of changedText and unchangedText and has a branch for longer and a branch for shorter. A replacement of equal length enters neither. Say the field holds "6222 0212" and the bank was found from "6222". Selecting everything and pasting "4367 4200" gives nine characters before and nine after, so nothing runs and the old bank stays beside a different number.

The second weakness is cardBinIndex, which remembers only how long the matched text was. The display is cleared when the regrouped text becomes shorter than that length, and parsingBankName refuses to query while the value is at least minParsingTextLenth. Deleting the first digit of "6222 0212" leaves "2220 212" after regrouping. Its eight characters are well above 4, so the bank of "6222" stays, and typing a new first digit triggers no query either. A length cannot tell that the digits under it have changed.

The third weakness is the cursor. In the typing branch it is worked out from the start position plus however much longer the regrouped text became. Inserting "9" at index 2 of "6222 0212" gives "62922 0212", ten characters, which regroups to "6292 2021 2", eleven characters. The present arithmetic is 2 + 1 + 1, so the cursor lands at 4, although it belongs at 3, right after the "9". The space that was gained lies behind the cursor, yet the cursor is pushed along by it.

Removing a block goes wrong in the other direction. Cutting "0212" out of "6222 0212 3456" reports start 5 and before 4, so the base passed on is 1 and the cursor ends up at 2. It should sit after the fourth digit. With a single deleted character, start minus before happens to work, which explains why the ordinary case looks fine.

My remedy for the bank is to remember the digits themselves. matchedCardBin holds the digits that produced the match, without spaces, and is empty when no bank is shown. The display is valid exactly as long as the current digits start with it. For deletion at the end this gives the result the length comparison gives today: with "6222" matched, "622" no longer starts with it and the bank disappears. It also catches every change inside the prefix, whatever happened to the length.

I considered keeping the integer and adding a third branch for equal lengths. That would mend the select-all paste but not the changed first digit, and it would leave three branches each with its own idea of position. A single path that looks at the old and new digits is smaller and covers all of these cases, so the split between typing and deleting goes away.

For lookups I need to know which prefixes are new. The number of leading digits shared by the old and new text answers that: prefixes no longer than this are unchanged, longer ones are not. Typing at the end shares all but the last digit, so at most one prefix is queried, as befits a single keystroke. Deleting at the end shares everything that remains, so nothing is queried while fewer than 16 characters remain. A paste into an empty field shares nothing, so prefixes from minParsingTextLenth up to maxParsingTextLenth are tried in the order in which typing would have reached them, and parsingBankName returns at once after the first match.

I prefer the shared digits to the start argument because a change may be reported as a replacement of a wider range than actually differs, which would repeat queries that already found nothing. The comparison also settles the nested pass. setText in formatInputText runs the callbacks again, but there the old and new digits are the same, so the loop is empty. The shared length has to be computed before formatInputText is called, because the nested beforeTextChanged overwrites unchangedText.

There is one case where the shared length is too optimistic. The lookup for texts of 16 characters or more can replace a short match such as "6222" with a longer one such as "622202". If the sixth digit is then changed, "6222" may still identify a bank, but it lies within the shared part. So when the bank is cleared and the digits were not merely cut off at the end, the search restarts from the shortest prefix. For a plain cut I keep the present behaviour, where the bank goes and nothing is queried.

The lookup for long texts stays in front of the new code. If it succeeds, matchedCardBin is already a prefix of the current digits and the check leaves the fresh bank alone. If it fails and the remembered digits no longer fit, the stale bank is cleared right afterwards. This means parsingNewBankName has to store digits too. Storing the grouped text would make the startsWith test fail on the space in "6222 02".

For the cursor I count digits instead of characters. start + count is the end of whatever was inserted, or the cut point when nothing was, and the digits before it survive regrouping. After d digits the position is d + (d - 1) / 4. The insert example has three digits before the cursor and gives 3; the cut example has four and gives 4; typing the fifth digit at the end gives 6, the same as now. With zero digits, Java's integer division gives 0. Four digits put the cursor to the left of the space, so the next backspace takes a digit and not the space.

The signature of formatInputText shrinks accordingly: it no longer needs to know whether the user is typing, and nobody needs its result once clearing stops depending on the regrouped length. It is private, so that is safe. FlnInputCardNumberActivity names this class as its event controller, so the callbacks and the two public lookup methods keep their signatures. Whether the activity keeps further state tied to the bank, beyond the name and logo cleared here, still has to be checked.

A test should pin down the equal-length paste: with "6222" matched, replacing the whole text with "4367 4200" clears the name and logo and queries "4367". It should also check that a changed first digit drops the bank, that the cursor lands at 3 and 4 in the two examples above, and that an ungrouped "62220212" pasted into an empty field ends with the cursor at 9. Finally, below 16 characters, it should hold typing at the end to at most one prefix query per digit and deleting at the end to none, since that is the path most people use.

@@ -4,8 +4,9 @@
  * callbacks run in the order beforeTextChanged, onTextChanged, afterTextChanged. Together they
  * regroup the digits into blocks of four separated by spaces and look up the issuing bank for a
  * card-number prefix: the card-info DAO gives an issuer id, and the institution DAO gives the
- * institution handed to the activity. The fields carry state between these calls, and cardBinIndex
- * decides whether a lookup runs and when the bank display is cleared.
+ * institution handed to the activity. The fields carry state between these calls, and
+ * matchedCardBin, the digits behind the bank on display, decides whether a lookup runs and when
+ * the display is cleared.
  */
 package me.andpay.apos.fln.event;
 
@@ -42,17 +43,17 @@
 public class FlnInputCardNumberEventControl extends AbstractEventController{
     private String changedText; //改变后的内容
     /**
-     * Set by beforeTextChanged and read by onTextChanged to tell typing from deleting, so it must
+     * Set by beforeTextChanged; onTextChanged compares its digits with the new ones, so it must
      * be set before onTextChanged runs.
      */
     private String unchangedText; //改变前的内容
 	
 	/**
-	 * Length of the text, spaces included, that last produced a bank match; 0 means no bank is
-	 * shown. parsingBankName stops querying once this is at least 4, and deleting below it resets
-	 * it to 0.
+	 * Digits, without spaces, that last produced a bank match; empty means no bank is shown.
+	 * parsingBankName does not query while this is set, and onTextChanged empties it once the
+	 * number no longer starts with these digits.
 	 */
-	private int cardBinIndex;
+	private String matchedCardBin = "";
 	
     /**
      * Inclusive bounds on how many digits a prefix must have before parsingBankName queries it.
@@ -128,22 +129,25 @@
         if(!TextUtils.isEmpty(changedText) && changedText.length() >= 16){ //卡号达到16位时按前7位解析
             parsingNewBankName(cardNumberActivity, changedText.substring(0, 7));
         }
-        // Typing branch. For a one-character insert before is 0, so position is the index of the
-        // new character, and the prefix passed on runs through it. Example: typing "6" after "622"
-        // gives start 3, position 3 and prefix "6226".
-        if(changedText.length() > unchangedText.length()) {  //输入时
-            int position = start + before;
-            formatInputText(cardNumberActivity, s.toString(), position, true);
-            parsingBankName(cardNumberActivity, s.toString().substring(0, position + 1));
-        }else if(changedText.length() < unchangedText.trim().length()){ //删除时
-            String newText = formatInputText(cardNumberActivity, s.toString(), start - before, false);
-            // newText is the regrouped text, spaces counted, so it is compared on the same footing
-            // as cardBinIndex.
-            if(newText.length() < cardBinIndex){ //删除到已解析的卡BIN以内时清除银行信息
-                cardBinIndex = 0;
-                cardNumberActivity.bankNameText.setText("");
-                cardNumberActivity.bankLogoImage.setVisibility(View.GONE);
+        String digits = changedText.replace(" ", "");
+        // Prefixes up to this length are the same as before the change. Computed before
+        // formatInputText, whose setText runs beforeTextChanged again.
+        int keptLength = commonPrefixLength(digits, unchangedText.replace(" ", ""));
+        if(!digits.startsWith(matchedCardBin)){ //已解析的卡BIN被改动时清除银行信息
+            matchedCardBin = "";
+            cardNumberActivity.bankNameText.setText("");
+            cardNumberActivity.bankLogoImage.setVisibility(View.GONE);
+            // Unless digits were only cut off the end, a shorter prefix may still match a bank,
+            // so the search starts over.
+            if(keptLength < digits.length()){
+                keptLength = 0;
             }
+        }
+        formatInputText(cardNumberActivity, s.toString(), start + count);
+        // Tries each changed prefix, shortest first, as typing the digits one by one would.
+        int maxLength = Math.min(digits.length(), maxParsingTextLenth);
+        for(int length = Math.max(keptLength + 1, minParsingTextLenth); length <= maxLength; length++){
+            parsingBankName(cardNumberActivity, digits.substring(0, length));
         }
     }
 
@@ -166,11 +170,9 @@
      * 格式化输入. 
      * @param activity
      * @param text
-     * @param start
-     * @param isInput
-     * @return
-     */
-    private String formatInputText(FlnInputCardNumberActivity activity , String text , int start , boolean isInput){
+     * @param caret 格式化之前光标在 text 中的位置
+     */
+    private void formatInputText(FlnInputCardNumberActivity activity , String text , int caret){
     	// All spaces are stripped first, so existing grouping never adds up; the digits are then
     	// regrouped from scratch.
     	String newText = text.replace(" ", "").trim();
@@ -191,31 +193,13 @@
     	// setText below re-enters the text callbacks. On that nested pass the text is already
     	// grouped, so returning here stops the recursion.
     	if(afterFormatText.equals(text)){
-    		return afterFormatText;
+    		return;
     	}
+    	// The cursor stays right after the digit it followed, so digits are counted, not characters.
+    	int digitsBeforeCaret = text.substring(0, caret).replace(" ", "").length();
     	activity.cardNoInputEdit.setText(afterFormatText);
-    	if(isInput){ 
-    		//InputEdit 格式化之前的长度
-        	int intputEditTextOldLenth =  text.length();
-        	//光标移动 , 格式化后变长时
-    		if(afterFormatText.length() > intputEditTextOldLenth){
-    			int deltalLength = afterFormatText.length() - intputEditTextOldLenth;
-    			setSelection(activity.cardNoInputEdit , start + deltalLength + 1);
-    		}else{ //光标移动 , 格式化后长度未变长时
-    			setSelection(activity.cardNoInputEdit , start+1);
-    		}
-		}else{ //为删除时
-			// Example: deleting the "0" of "6222 0" leaves "6222 ", which regroups to "6222". The
-			// base is 4, so the cursor lands right after "6222".
-			if(text.endsWith(" ")){ //如果删除到空格时,光标在空格的左侧
-				setSelection(activity.cardNoInputEdit , start );
-			}else{
-				setSelection(activity.cardNoInputEdit , start + 1);
-			}
-			
-		}
-    	
-    	return afterFormatText;
+    	// Example: 5 digits give 5 + 1 = 6, the end of "6222 0"; 4 digits give 4, left of the space.
+    	setSelection(activity.cardNoInputEdit , digitsBeforeCaret + (digitsBeforeCaret - 1) / 4);
     }
     
     
@@ -268,9 +252,9 @@
 
         Institution institution = items.get(0);
         
-        // Stores 7, the formatted length. Since that is at least minParsingTextLenth,
+        // Stores the digits only, so that onTextChanged can compare them with the number.
         // parsingBankName stops querying afterwards.
-        cardBinIndex = cardBin.length();
+        matchedCardBin = cardNoPrefix;
         activity.parseBankInfo(institution);
     	
     }
@@ -282,7 +266,7 @@
      */
     public void parsingBankName(FlnInputCardNumberActivity activity , String text) {
         //如果已经解析完则不再进入流程
-        if (cardBinIndex >= minParsingTextLenth) {
+        if (matchedCardBin.length() > 0) {
             return;
         }
         // The text passed in may hold group spaces; only the digits count toward the 4 to 10
@@ -312,8 +296,23 @@
         }
 
         Institution institution = items.get(0);
-        cardBinIndex= text.length();
+        matchedCardBin = cardNoPrefix;
         activity.parseBankInfo(institution);
     }
 
+    /**
+     * 两个字符串开头相同部分的长度
+     * @param first
+     * @param second
+     * @return
+     */
+    private int commonPrefixLength(String first , String second){
+        int maxLength = Math.min(first.length(), second.length());
+        int length = 0;
+        while(length < maxLength && first.charAt(length) == second.charAt(length)){
+            length++;
+        }
+        return length;
+    }
+
 }
